The vehicle refresh shows a misleading progress bar. Only the server list reports progress, and only every 20 rows, so a list of 20 or fewer vehicles never moves the bar at all. The bar never reaches 100 either. The bundled extras file is written with no progress whatsoever. Users watching the sync screen see the vehicles spinner stall part way, or sit at nothing, while work is still going on or has already finished.

The bar should climb steadily across both the server list and the extras file, and it should end at 100 once the refresh is done.

Today `loadVehiclesXml` writes two lists into VEHICLES, one after the other: the server feed first, then the bundled extras resource. The server loop keeps a `currentVeh` counter. Only when `currentVeh > 0 && currentVeh % 20 == 0` does it compute `(currentVeh * 100) / vehicles.size()` and send it as a "percent" message for `R.id.updates_sync_spinner_vehicles`. The resource loop is documented as sending no progress. Nothing sends a final value.

That gives three visible gaps. The first is that progress is only ever sent at row index 20, 40 and so on, so a server list of 20 or fewer vehicles produces no message at all. The second is that with 200 vehicles the sends happen at 10, 20, …, 90 percent. The last row is index 199, which is not a multiple of 20, so the bar stops at 90 even though the server part is finished. The third is that the extras loop runs after all that with no feedback, so the bar cannot reflect it, and a finished refresh is never shown as 100.

The total row count across both sources is not known when the server loop starts. The extras file is only opened and parsed after the server rows are written. The stream-closing `finally` sits between those steps and may throw out of the method. So I do not want to reorder the parsing just to learn the combined total up front, because that would change which failures stop which writes. Instead I give each source a fixed share of the bar. The server list is the main data and the resource is the "extra" file, so the server takes the first 80 points and the extras take the remaining 20. I put that split in one constant, `SERVER_PROGRESS_SPAN`, so the resource share is derived as `100 - SERVER_PROGRESS_SPAN` and the two shares cannot drift apart.

The throttling also changes. Sending every 20 rows is what starves short lists. Sending every row would flood the activity with identical percentages for a long list. The natural rule is to send whenever the whole percentage actually moves. That caps the messages at roughly one hundred per refresh, however long the lists are, and it guarantees that even a five-row file moves the bar. To do that I keep a `lastPercent` local, declared next to `errorServer` so that both loops and the final step can see it. It starts at 0, which means nothing is sent until the bar has really moved.

Because both loops now need identical arithmetic, I put it in one private helper, `reportProgress(current, total, startPercent, spanPercent, lastPercent)`. It returns the percentage now on screen. It treats the row at index `current` as done, so it computes `startPercent + ((current + 1) * spanPercent) / total`, still multiplying before dividing to keep integer precision. It sends the message only when that value is above `lastPercent`. Counting the current row as complete is what makes the last row of a source land exactly on the end of its span: for the server list, index `size - 1` gives `size * 80 / size`, which is 80. The helper returns early when `total` is not positive. The loops never call it with an empty list, but the guard keeps the division safe if it is ever reused.

I considered letting each loop build its own percentage inline, as the server loop does now. That would mean copying the formula, the comparison and the cast-and-send into the resource loop. Those two copies would almost certainly drift the next time someone adjusts the split. Since the helper sends its message through the same `((UpdatesProgressActivity) context).guiSetList("percent", ...)` call the file already uses, it introduces nothing new on the activity side.

The resource loop gets its own `int currentVeh = 0;`. This does not clash with the server one, because each is declared inside its own `try` block. After each write it calls the helper with a start of `SERVER_PROGRESS_SPAN` and a span of `100 - SERVER_PROGRESS_SPAN`, then increments. Its leading comment, which says it sends no progress, becomes false and has to be rewritten.

The last piece is finishing the bar. After the resource loop's `try`/`catch`, and before `updateSuccess` is computed, I send 100 if `lastPercent` is still below it. This covers the cases where a source was empty, where a download or parse failed and the loop had nothing to write, and where a write threw part way so the loop stopped early. In all of those the refresh is over, and a bar frozen at, say, 37 would suggest otherwise. The "ok"/"error" result and the toasts still report whether anything went wrong. I deliberately leave the path where no refresh is due untouched: nothing ran, so nothing is sent, exactly as now.

Here is a worked example with 200 server vehicles and a 5-entry extras file. Under the present lines, the server loop sends 10, 20, …, 90 and the extras loop sends nothing, so the bar ends at 90. Under the new lines, index 0 gives `80 / 200 = 0` and nothing is sent. Index 2 gives `240 / 200 = 1` and 1 is sent. The sends continue one point at a time up to index 199, which gives 80. The extras then give 84, 88, 92, 96 and 100. Since `lastPercent` is 100, the final step sends nothing more.

A second example is 15 server vehicles and the same 5 extras. Today there is no progress message at all. With the change, index 0 gives `80 / 15 = 5`, index 1 gives 10, and so on to 80 at index 14. The extras then take it to 100.

Failure behaviour stays as it is. The helper sends through the same cast as before, from inside the same `try` blocks, so any failure inside a loop other than a `ClassCastException` is still caught by the existing `catch (Exception ex)` and turned into `errorServer` or `errorRaw` with the same toast text. The final 100 sits outside those blocks, next to the existing return logic, and uses the same cast the method already relies on for its toasts. A context that is not an `UpdatesProgressActivity` already fails elsewhere in this method when a message is sent, so a refresh that sent no message before now breaks too. The public signature of `loadVehiclesXml` is unchanged, so the activity's construction and call need no changes.

One effect that callers might notice is the message pattern. The activity now receives more frequent, smaller steps, and always a final 100 whenever a refresh actually ran. The activity probably just sets the spinner's value from each message, so this should need nothing on its side, though that is worth checking.

A test should pin down the sequence of "percent" values for a few list sizes. A list of 20 or fewer server rows must now produce messages. The values must be strictly increasing. The last server row must land on 80. The extras must end on 100. A failed or empty extras source must still end with exactly one 100. A refresh that is not due must send no percent at all.

@@ -22,6 +22,10 @@
  */
 public class DataLoaderVehicles extends DataLoader_Common {
 
+    // Share of the progress bar, in percent, given to the server list. The bundled resource file
+    // fills the rest, up to 100.
+    private static final int SERVER_PROGRESS_SPAN = 80;
+
     public DataLoaderVehicles(Context context, SQLiteDatabase db) {
         super(context, db);
     }
@@ -30,6 +34,8 @@
      * Returns "ok" when no refresh was due or both sources loaded, and "error" when either source
      * failed to download or parse. An XmlPullParserException from parsing, or an IOException from
      * closing a stream, is not caught here and leaves the method.
+     * When a refresh runs, progress climbs through the server list and then the resource file,
+     * and finishes at 100.
      */
     public String loadVehiclesXml(String serverAddr) throws XmlPullParserException, IOException {
 
@@ -105,6 +111,8 @@
             //////////////////////////////
 
             boolean errorServer = false;
+            // The percentage last sent to the progress bar, shared by both sources.
+            int lastPercent = 0;
 
             // Download the vehicle list
             try {
@@ -210,14 +218,8 @@
                         db.insert("VEHICLES", null, values);
                     }
 
-                    // Update the percentage complete for this activity every 20 rows.
-                    if (currentVeh > 0 && currentVeh % 20 == 0) {
-                        // Multiplying before dividing keeps integer precision. With 200 vehicles,
-                        // row 40 gives 40 * 100 / 200 = 20 percent. Progress is sent at rows 20,
-                        // 40 and so on, never at 0 or 100.
-                        int progress = (currentVeh * 100) / vehicles.size();
-                        ((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_vehicles, progress, null);
-                    }
+                    // The server list fills the first SERVER_PROGRESS_SPAN percent of the bar.
+                    lastPercent = reportProgress(currentVeh, vehicles.size(), 0, SERVER_PROGRESS_SPAN, lastPercent);
                     currentVeh++;
                 }
 
@@ -275,7 +277,8 @@
 
             // Load into the database
             try {
-                // Unlike the server loop, this loop sends no progress.
+                // This loop fills the part of the bar that the server list leaves over.
+                int currentVeh = 0;
                 for (XmlParserVehicles.Vehicle veh : vehicles) {
                     // Check whether this already exists in the local database.
                     String[] columnsVeh = {
@@ -345,11 +348,20 @@
                     } else {
                         db.insert("VEHICLES", null, values);
                     }
+
+                    lastPercent = reportProgress(currentVeh, vehicles.size(), SERVER_PROGRESS_SPAN, 100 - SERVER_PROGRESS_SPAN, lastPercent);
+                    currentVeh++;
                 }
             } catch (Exception ex) {
                 errorRaw = true;
                 String msg = "Error updating vehicles: " + ex.toString();
                 ((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, msg);
+            }
+
+            // The refresh is over whatever happened, so finish the bar rather than leave it part
+            // way when a source was empty, failed or stopped early.
+            if (lastPercent < 100) {
+                ((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_vehicles, 100, null);
             }
 
             // Both sources are checked, so the result is "error" if either failed, even when the
@@ -360,4 +372,27 @@
         // Report an error if either the server or the resource file could not be processed.
         return updateSuccess ? "ok" : "error";
     }
+
+    /**
+     * Sends the overall percentage once row index current of total rows is written, where this
+     * source covers spanPercent points of the bar starting at startPercent. Nothing is sent unless
+     * the whole percentage has moved past lastPercent. Returns the percentage now on the bar.
+     */
+    private int reportProgress(int current, int total, int startPercent, int spanPercent, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+
+        // Multiplying before dividing keeps integer precision. Row current counts as done, so the
+        // last row of a source lands on the end of its span. With 200 rows and a span of 80, row
+        // index 2 gives 3 * 80 / 200 = 1 percent and row index 199 gives 80 percent.
+        int progress = startPercent + ((current + 1) * spanPercent) / total;
+
+        if (progress > lastPercent) {
+            ((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_vehicles, progress, null);
+            return progress;
+        }
+
+        return lastPercent;
+    }
 }
